A query source currently always walks its collection once: the iterator is built on the first "process" call and is never discarded. A source created through "$init$" is marked resettable, but nothing acts on that flag. Callers need a "reset" call that restarts iteration from the first element.

Today `call` sets `resettable` to true on the "$init$" path and then delegates to "init", which only stores `collection`. `process` builds `itr` lazily from `collection` on its first call and keeps pulling "next" from that same iterator. No path ever sets `itr` back to null. So the `resettable` flag is written but never read, and a source cannot be walked a second time. A query that needs the same source again, for example for a nested or repeated clause, has no way to get the elements back.

The simplest fix rests on the lazy construction that `process` already does. A new "reset" entry in the `call` switch sets `itr` to null. The next `process` call then rebuilds the iterator through `_getIterator` from the stored `collection`. I prefer this to building a fresh iterator eagerly inside reset. Eager building would duplicate the branch logic for arrays, maps, strings and objects. It would also read the collection earlier than `process` does today. Reset is honoured only when `resettable` is true. A source set up through a direct "init" call keeps its one-pass behaviour, and it gets a `BLangRuntimeException` rather than silently carrying on from where it was. That matches how the switch already reports an unknown method name.

Some edge cases matter. The strand-cancelled check at the top of `call` applies to "reset" too, so a cancelled strand still gets the cancelled-future error and `itr` is left alone. A reset before any `process` call is harmless, because `itr` is already null. For maps and strings, the rebuilt iterator walks a newly built array, so any changes made to the collection in between are picked up. For objects, "__iterator" is asked again. The class comment and the comment in `process` both claim the iterator is never restarted, so both need to change. Tests should check three things: a reset source repeats its elements from the start, a source set up through "init" alone throws on reset, and a reset on a cancelled strand throws.

Example: the source is the array [1, 2, 3], set up through "$init$". With two `process` calls followed by "reset", the present code fails with "No such field or method: reset". With the new code, the next `process` returns a frame whose "value" is 1. The same sequence on a source set up only through "init" throws the not-resettable error.

@@ -3,8 +3,9 @@
  * each "process" call pulls the next element from an iterator and wraps it in a _Frame; the
  * iterator is built on the first call. Arrays, maps and strings are turned into arrays and walked
  * by the lang.array ArrayIterator, while any other value is asked for its own "__iterator". The
- * iterator is kept in itr across process calls, so elements are consumed in order and never
- * restarted.
+ * iterator is kept in itr across process calls, so elements are consumed in order. A "reset" call
+ * on a source set up through "$init$" drops the iterator, so the next process call starts again
+ * from the first element; other sources are never restarted.
  */
 package ballerina.lang$0046query._0_0_1;
 
@@ -53,6 +54,14 @@
                 return process(strand);
             case "_getIterator":
                 return _getIterator(strand, args[0]);
+            case "reset":
+                // Only a source set up through "$init$" may be restarted; dropping itr makes the next
+                // process call rebuild the iterator from the stored collection.
+                if (!this.resettable) {
+                    throw new BLangRuntimeException("Query source cannot be reset");
+                }
+                this.itr = null;
+                return null;
             default:
                 throw new BLangRuntimeException("No such field or method: " + funcName);
         }
@@ -60,7 +69,7 @@
 
     private Object process(Strand strand) {
         // itr stays null until the first process call, so the collection is read lazily and the
-        // same iterator serves every later call.
+        // same iterator serves every later call until a "reset" clears it.
         if (this.itr == null) {
             this.itr = _getIterator(strand, this.collection);
         }
